An overhead gantry with sprite signs always shows exactly three panels across its width. Tracks that want a single centred sign or a pair of signs cannot have them. Callers should be able to choose how many panels a gantry carries. The current setOverheadSign(type) call must keep drawing three.

When the obstacle is kind 6 and has a model, paintBack spreads panels across the gantry. It takes gap = width - panelWidth * 3, and for each of the three panels it steps by gap / (4 - panel) before drawing the frame. That yields four even spaces: one at each end and one between each pair of panels. Both the 3 and the 4 are literals, so the panel count cannot change. A kind 6 gantry only gets a model through setOverheadSign (type 0 or 1), so that method is where a count belongs.

I add an overload, setOverheadSign(type, panels), which stores the count in a new panelCount field next to signType. The existing one-argument method delegates with 3, so it still produces three panels. Counts below 1 are raised to 1, because a gantry with a sign sheet and no panels makes no sense. A separate setter that setLayer would have to reset is not needed here. The count is only read while a sprite model is present, and that model is only installed by setOverheadSign, which always writes the count too. A reused obstacle therefore cannot draw panels with a count left over from its previous life. The checkered board for types 2 and 3 is a single centred board, so it ignores the count.

The drawing loop generalises directly. It runs panelCount times, and the divisor becomes panelCount + 1 - panel, which is exactly 4 - panel when the count is 3. Each step still divides what is left of the gap by the spaces remaining, so the spaces add up to the whole gap.

Take a gantry 300 pixels wide with 60-pixel panels. Today, or with a count of 3, the gap is 120 and the steps are 30, 30 and 30. The panels start at 30, 120 and 210 from the left edge, leaving 30 on the right. With a count of 2, the gap is 180 and the steps are 180 / 3 = 60, then 120 / 2 = 60. The panels start at 60 and 180, leaving 60 on the right. A test should check that setOverheadSign(1) still draws three frames and that a count of 0 is treated as 1.

@@ -30,6 +30,10 @@
     * board instead of sprite panels.
     */
    private int signType = 0;
+   /**
+    * Number of sprite panels a kind 6 gantry spreads across its width, set by setOverheadSign.
+    */
+   private int panelCount = 3;
    /**
     * Screen row of the object's top edge, set by project and read by paintBack.
     */
@@ -151,8 +155,17 @@
    }
 
    public final void setOverheadSign(int type) {
+      this.setOverheadSign(type, 3);
+   }
+
+   /**
+    * Same as setOverheadSign(int), but also sets how many sprite panels the gantry shows; counts
+    * below 1 are raised to 1.
+    */
+   public final void setOverheadSign(int type, int panels) {
       Trace.log(new StringBuffer().append("Obstacle.setOverheadSign() signType ").append(type).toString());
       this.signType = type;
+      this.panelCount = panels < 1?1:panels;
       // Type 1 uses sheet 1 and type 0 uses sheet 3. Types 2 and 3 drop the sprite so the
       // checkered board is drawn. Any other type leaves the model as it was.
       if(type == 1) {
@@ -251,12 +264,13 @@
                }
 
                if(super.model != null) {
-                  // three panels spread evenly across the gantry
-                  int gap = width - panelWidth * 3;
+                  // panelCount panels spread evenly across the gantry, with one more space than
+                  // panels
+                  int gap = width - panelWidth * this.panelCount;
                   int panelX = left;
 
-                  for(int panel = 0; panel < 3; ++panel) {
-                     int step = gap / (4 - panel);
+                  for(int panel = 0; panel < this.panelCount; ++panel) {
+                     int step = gap / (this.panelCount + 1 - panel);
                      gap -= step;
                      int drawX = panelX + step;
                      super.model.drawFrame(graphics, drawX, top, this.frame + 1, (byte)0);
